When a customer save is confirmed against the profile read back from the server, the check answers only yes or no. A "no" covers very different situations: a stored version that is not newer than expected, a different address, a changed balance, or a payment method that does not match. Code that handles the failure cannot tell these apart, so it cannot say what needs review.

Make it possible to learn which parts of the profile are unconfirmed, with all of them reported together. The existing yes/no check must keep its signature and its answers.

`matchesConfirmedProfile` puts nearly every comparison into one `if` joined by `||`, and that `if` ends in `return false`. The store payment default has a second `return false`, and the payment methods are compared last in `paymentMethods.all`. Whatever differs, the caller receives the same `false`. The function knows exactly which comparison failed at the moment it returns, but it throws that knowledge away.

That matters because the failures call for different reactions. If `current.summary.profileVersion <= expectedProfileVersion` holds, the server does not show a newer profile at all. If the version is newer but `depositBalance` differs, something was written, but not what the draft says. The second case is worth showing to a user, and the first is more likely a reason to read again or retry. Today a caller would have to repeat the comparisons to separate the two, including the trimming and the special rule for addresses resolved from a location.

I want a second function next to the existing one that returns the set of unconfirmed sections, and I want the Boolean function to be defined as "that set is empty". With one set of comparisons behind both answers, they cannot drift apart. A separate diagnostic function that copies the conditions would be quicker to write, but the next profile field would then have to be added in two places.

The granularity needs a decision. One enum value per field would give about twenty values, and most callers probably want to point at a part of the profile rather than a single property. The existing order of the conditions already suggests groups: id and version, name and contact data, address with coordinates, balances, then pricing, settlement and delivery. I use `RECORD`, `CONTACT`, `ADDRESS`, `BALANCES`, `TERMS`, `REMARK` and `PAYMENT`. The remark gets its own value because it fits none of the others, and its comparison moves ahead of the preferred payment method so that the payment checks stay together.

Returning only the first mismatch would keep the short-circuit behaviour, but it would hide the rest. A reviewer who fixes the balance would only then learn that the remark differs too. So each section gets its own `if`, and each adds its value to a mutable set. `mutableSetOf` keeps insertion order, and the sections are checked in the order in which the enum declares them, so the result also has a stable order for display.

The payment methods need more care. Their lambda leaves the enclosing function with `return false` when no stored method has the draft's `method`. That is right for a Boolean function, but it would be a type error in one that returns a set. I could relabel those returns, but it is cleaner to let this part become a private Boolean function of its own, `paymentMethodsConfirmed`. Its body then keeps its meaning word for word, and the collecting function only asks whether it holds. The size comparison, the preferred method and the store default all report `PAYMENT` as well, and adding the same value twice to a set does no harm.

Take a draft with `expectedProfileVersion` 3, a `depositBalance` of 50 and the remark "call first". The server returns version 4 with a deposit balance of 40 and an empty remark, and everything else is equal. Under the present lines, `current.summary.depositBalance.compareTo(depositBalance) != 0` is true, so the result is `false` and nothing more is known. Under the new lines the set is `BALANCES` and `REMARK`, and `matchesConfirmedProfile` still returns `false` because the set is not empty.

If the server instead returns version 3 and every field agrees, the comparison 3 <= 3 is true, so the present answer is again `false`. The new set contains only `RECORD`, which a caller can now tell apart from the first example. With version 4 and no differences, no section is added, the set is empty and the Boolean answer is `true`, as it is today.

The address rule has to survive the split unchanged. An address that differs from the trimmed draft address is still accepted when its source is `LOCATION`, it equals `progress.resolvedLocationAddress` and it equals the stored location address. The coordinates are joined to that rule by `||`, so a wrong latitude reports `ADDRESS` even when the text is accepted. The explanation of this rule currently sits above the whole condition together with the version rule, so I move each sentence to the `if` it describes.

One thing does change inside: later comparisons now run even when an earlier one has failed. For plain property comparisons this has no effect beyond a little work. The store default's `matches` and the payment method comparison are also reached more often. Both are probably free of side effects, since they serve a read-only check, but it still has to be confirmed that neither can throw for a detail that used to be rejected earlier. Apart from that, the Boolean result is the same, because a set is non-empty exactly when at least one of the old conditions would have failed.

Tests should start from a fully matching pair and expect an empty set and `true`. From there, changing one property per section should yield exactly that one value and `false`, with a version equal to the expected one as the boundary case for `RECORD`. One test should change two sections and expect both, since that is what separates this from reporting the first failure. The accepted location address deserves its own case, with a counterpart whose resolved address differs. For payments, a draft method missing from the stored list and a differing store default should each give `PAYMENT`.

@@ -44,52 +44,101 @@
         CustomerSaveProgress().also { it.uploads.putAll(uploads) }
 }
 
+/**
+ * Sections of a customer profile that can differ from a save draft. RECORD covers the customer id
+ * and the profile version, CONTACT also the name and group, and TERMS the price fluctuation,
+ * settlement method, delivery plan and expected production.
+ */
+internal enum class ConfirmedProfileSection { RECORD, CONTACT, ADDRESS, BALANCES, TERMS, REMARK, PAYMENT }
+
+/** True when the customer detail read back from the server reflects the draft in every section. */
+internal fun StoreCustomerSaveDraft.matchesConfirmedProfile(
+    current: StoreCustomerDetail,
+    progress: CustomerSaveProgress,
+): Boolean = unconfirmedSections(current, progress).isEmpty()
+
 /*
- * Checks whether a customer detail read back from the server reflects a save draft. Text fields
+ * Collects every section in which a customer detail read back from the server does not reflect a
+ * save draft, in the order of the enum. The set is empty when everything matches. Text fields
  * are compared trimmed, and decimal balances use compareTo rather than equality. QR file keys are
  * predicted from uploads that the progress records as confirmed.
  */
-internal fun StoreCustomerSaveDraft.matchesConfirmedProfile(
+internal fun StoreCustomerSaveDraft.unconfirmedSections(
     current: StoreCustomerDetail,
     progress: CustomerSaveProgress,
-): Boolean {
-    // The stored profile version must be strictly newer than the draft's expected version. A
-    // stored address that differs from the typed one still matches only if its source is LOCATION,
-    // it equals the address resolved during this save, and it equals the stored location address.
+): Set<ConfirmedProfileSection> {
+    val unconfirmed = mutableSetOf<ConfirmedProfileSection>()
+    // The stored profile version must be strictly newer than the draft's expected version.
     if (
         current.summary.id != customerId ||
-        current.summary.profileVersion <= expectedProfileVersion ||
+        current.summary.profileVersion <= expectedProfileVersion
+    ) {
+        unconfirmed += ConfirmedProfileSection.RECORD
+    }
+    if (
         current.summary.name != name.trim() ||
         current.summary.groupId != groupId ||
         current.contactName != contactName.trim() ||
-        current.contactPhone != contactPhone.trim() ||
+        current.contactPhone != contactPhone.trim()
+    ) {
+        unconfirmed += ConfirmedProfileSection.CONTACT
+    }
+    // A stored address that differs from the typed one still matches only if its source is
+    // LOCATION, it equals the address resolved during this save, and it equals the stored
+    // location address.
+    if (
         (current.address != address.trim() && (
             current.addressSource != "LOCATION" ||
                 current.address != progress.resolvedLocationAddress ||
                 current.locationAddress != current.address
             )) ||
         current.latitude != latitude ||
-        current.longitude != longitude ||
+        current.longitude != longitude
+    ) {
+        unconfirmed += ConfirmedProfileSection.ADDRESS
+    }
+    if (
         current.summary.amountBalance.compareTo(amountBalance) != 0 ||
         current.summary.depositBalance.compareTo(depositBalance) != 0 ||
-        current.summary.emptyBoxBalance != emptyBoxBalance ||
+        current.summary.emptyBoxBalance != emptyBoxBalance
+    ) {
+        unconfirmed += ConfirmedProfileSection.BALANCES
+    }
+    if (
         current.priceFluctuation.compareTo(priceFluctuation) != 0 ||
         current.settlementMethod != settlementMethod.trim() ||
         current.deliveryIntervalDays != deliveryIntervalDays ||
         current.boxesPerDelivery != boxesPerDelivery ||
-        current.dailyExpectedProduction != dailyExpectedProduction ||
+        current.dailyExpectedProduction != dailyExpectedProduction
+    ) {
+        unconfirmed += ConfirmedProfileSection.TERMS
+    }
+    if (current.userRemark != userRemark.trim()) {
+        unconfirmed += ConfirmedProfileSection.REMARK
+    }
+    if (
         current.preferredPaymentMethod != preferredPaymentMethod ||
-        current.userRemark != userRemark.trim() ||
         current.paymentMethods.size != paymentMethods.size
     ) {
-        return false
+        unconfirmed += ConfirmedProfileSection.PAYMENT
     }
     val confirmedStorePaymentDefault = storePaymentDefault
     if (confirmedStorePaymentDefault != null &&
         !confirmedStorePaymentDefault.matches(current.storePaymentDefaultKey.orEmpty())
     ) {
-        return false
+        unconfirmed += ConfirmedProfileSection.PAYMENT
     }
+    if (!paymentMethodsConfirmed(current, progress)) {
+        unconfirmed += ConfirmedProfileSection.PAYMENT
+    }
+    return unconfirmed
+}
+
+// Every payment method of the draft must have a matching stored method.
+private fun StoreCustomerSaveDraft.paymentMethodsConfirmed(
+    current: StoreCustomerDetail,
+    progress: CustomerSaveProgress,
+): Boolean {
     return paymentMethods.all { draft ->
         val confirmedMethod = current.paymentMethods.firstOrNull { it.method == draft.method } ?: return false
         // A blank URI expects an empty key. A remote URL expects the method's original key. A
